Row taps and register taps on the package list can reach the click listener with a position that does not belong to the package the user chose. A tap on a row that is no longer tied to an item reports -1. If the list is refreshed while the confirmation dialog is open, accepting it reports whatever the row holds by then, possibly another package. Registering the wrong package is worse than doing nothing. The listener should only ever receive a real position, and a register position must be that of the chosen package. If that package has left the list, nothing should be reported.

All three ways a tap reaches the listener end in getAdapterPosition: the row tap, the direct register tap, and the register tap accepted through the dialog. That call answers the question "where is this holder now", and its result goes straight into onClick or onRegisterClick. Two things can go wrong with that: the holder may have no position at all, or it may have a position that belongs to something else.

The first case is already described by the comment beside the row listener, which says the method returns RecyclerView.NO_POSITION, or -1, while the holder is not tied to an item. RecyclerView does this, for example, between a full data-change notification and the next layout pass. Nothing checks for it, so the listener gets -1. A listener that takes an int called pos will probably use it as a list index, and then the tap ends in an out-of-range access.

The second case is quieter and matters more. The dialog callback reads the position when the user accepts, and the present comment defends this by saying it follows the item if rows moved. That only holds while the holder stays with the same item. Holders are reused, so after a refresh the same one can be showing a different package. Say the user opens the dialog from package B at position 2, and the list is then refilled so that this holder shows package F at position 0. Today accepting reports 0, which is F. The fragment that owns this adapter refills it through updateTraTruoc and updateTraSau, so the contents do get replaced during normal use, although whether that can happen under an open dialog still has to be checked.

What identifies the user's choice is the model captured when the row was bound, not the holder. I therefore want register taps to go through one helper that takes the view, the holder and that model, and works out the position from the model. In the example, if B now sits at position 5, the listener gets 5. If B is gone, the lookup gives -1, the listener is not called, and the dialog still closes because dismiss runs after the helper returns.

Capturing the bind-time position would be simpler, but it goes stale as soon as rows move, which is exactly what the present code tries to avoid. Checking only for -1 would stop the out-of-range case and still let F be registered in place of B. Disabling refreshes while a dialog is open would put dialog state into the update methods for no gain.

The lookup asks the holder first and accepts its position only if the list has that very model object there. This keeps the ordinary case as it is: an unmoved row at position 2 still reports 2, even if the same package appears earlier in the list, where a plain indexOf would answer with the earlier place. Only when the holder no longer matches does it fall back to indexOf. The size check is there because the holder's position can run ahead of a list that has shrunk without a notification yet.

That fallback relies on equals. If MobileModel does not override it, a reload that builds new objects for the same packages makes the old choice count as gone, and accepting does nothing. I accept that, since a silent no-op is safer than a guess. The row tap has no captured model in its listener, so there I only drop NO_POSITION; the user can tap again once the row is laid out. The listener interface should state the guarantee, so that implementers know they need no check of their own for -1.

A test should pin down four things: an unmoved row reports its own position for both kinds of tap; a row tap on a detached holder does not reach the listener; accepting the dialog after the package has moved reports its new position; and accepting it after the package has left the list closes the dialog without calling onRegisterClick. A case with the same model object in two rows is worth adding too, with the second row reporting the second position.

@@ -127,18 +127,42 @@
                             .setMessage(context.getString(R.string.notify_select_sim_so))
                             .setContentButtonSubmit(context.getString(R.string.text_accept))
                             .setButtonSubmisListerner(dialog -> {
-                                // The position is read when the user confirms, not when the row
-                                // was bound, so it follows the item if rows moved in between.
-                                packageClickListener.onRegisterClick(v, holder.getAdapterPosition());
+                                // The list may have changed while the dialog was open, and this
+                                // holder may show another package by now, so the position is
+                                // looked up from the model the user confirmed.
+                                notifyRegisterClick(v, holder, mobileModel);
                                 dialog.dismiss();
                             })
                             .setOrientationButton(1)
                             .build();
                 } else {
-                    packageClickListener.onRegisterClick(v, holder.getAdapterPosition());
+                    notifyRegisterClick(v, holder, mobileModel);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a register tap for the given model, or does nothing if the model has left the list.
+     */
+    private void notifyRegisterClick(View v, PackageHolder holder, MobileModel mobileModel) {
+        int pos = findPosition(holder, mobileModel);
+        if (pos != RecyclerView.NO_POSITION) {
+            packageClickListener.onRegisterClick(v, pos);
+        }
+    }
+
+    /**
+     * Returns the current position of the model. The holder's own position wins while it still
+     * belongs to this model, so a model listed twice keeps the row that was tapped. Otherwise the
+     * list is searched, and indexOf gives -1, the value of NO_POSITION, when the model is gone.
+     */
+    private int findPosition(PackageHolder holder, MobileModel mobileModel) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < mobiles.size() && mobiles.get(pos) == mobileModel) {
+            return pos;
+        }
+        return mobiles.indexOf(mobileModel);
     }
 
     public class PackageHolder extends RecyclerView.ViewHolder {
@@ -152,11 +176,15 @@
             bindViewsByRBKPlugin(itemView);
             // Taps on the whole row go to onClick, and taps on register_btn go to onRegisterClick
             // through the listener set in onBindViewHolder. getAdapterPosition returns
-            // RecyclerView.NO_POSITION (-1) while the holder is not tied to an item.
+            // RecyclerView.NO_POSITION (-1) while the holder is not tied to an item, and such a
+            // tap is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    packageClickListener.onClick(v, getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        packageClickListener.onClick(v, pos);
+                    }
                 }
             });
         }
@@ -181,6 +209,10 @@
         }
     }
 
+    /**
+     * Receives taps on packages. The position is never RecyclerView.NO_POSITION; a tap whose
+     * package has no position in the list is not reported.
+     */
     public interface PackageClickListener {
         void onClick(View v, int pos);
 
